Drawing the voice screen emits four layout nodes, and the opening sequence for each is written out in full every time: the check on the composer, then the start of the node, then the choice between handing over the node factory and not. The four copies are identical, so any correction to that sequence has to be made four times and is easy to miss in one. Please have the sequence stated once in this class and used by all four nodes. What gets drawn, the order of composer calls and the failure behaviour must stay exactly as they are.

Each of the four layout nodes in the content function opens with the same ten lines. They test whether composer.l() is null, and in that case call ComposeErrors.invalidApplier() and then throw null. Otherwise they call composer.D() and branch on composer.h(), going to composer.A(nodeFactory) when it is true and composer.p() when it is false. Nothing in those ten lines differs between the copies except the indentation of the last one. What does differ sits around them: the modifier and locals captured beforehand, and the measure policy set afterwards.

That makes the repetition costly without giving anything back. The sequence is order-sensitive, since the null check has to come before D(), and D() before the branch. Someone adjusting it has to find four places and keep them in step, and someone reading it has to compare four blocks to learn that they are the same. With the blocks gone, the policy and modifier that belong to each node stand next to each other, which is the part worth reading.

I put the sequence in a private static method, startNode, which takes the composer and the node factory. It needs no captured field, so static says plainly that it depends on its two arguments only. The factory parameter keeps the type Lambda0 of androidx.compose.ui.node.b, so the call to A receives an argument of the same static type as before. Being private, the method adds nothing to what the rest of the program can use.

I considered going further and folding the hash, locals, modifier and setter calls into the same method. I decide against it. The comment after the first node says that the later nodes combine the two key hash steps into one NodeKeyHash.update call, so the first node is not written the same way as the other three. A wider method would either have to paper over that difference or take the policy, the locals, the hash, the modifier and every setter as parameters, and a call that long is no easier to read than the lines it replaces. The opening sequence is the part that is the same everywhere, so that is where I draw the line. Leaving the null check inline and sharing only the rest would keep four copies of the guard for no benefit.

Take a composer whose l() returns a non-null value and whose h() returns true. Today each node calls l(), D(), h() and A(nodeFactory), in that order, and then sets its measure policy. Through startNode the calls are the same four in the same order, and the policy is set right after the method returns. If h() returns false, the last call is p() in both versions, and the factory is not handed over.

Now take a composer whose l() returns null at the first node. Today invalidApplier() is called, and if it returns, throw null raises a NullPointerException before D() is reached. Inside startNode the same two statements run, and the exception leaves that method and then the content function, so the policy setter is still never reached. The only trace of the move is one extra frame in the stack trace. The comment above the first node that describes this case remains true, so I leave it where it is.

The values computed before each opening, such as hashCode1, locals1 and modifier3, are still read before the node starts. I keep those statements ahead of the call, because o() and m() are asked of the same composer and their answers may depend on whether D() has already run.

A test should pin the call order with a recording composer: for each node, l(), D(), h() and then exactly one of A or p(), with h() answering true in one run and false in another. A second case should let l() return null and check that D() is never called and that a NullPointerException comes out if invalidApplier() returns. The fourth node probably needs the bottom panel to be shown, so the test has to cover that setting as well.

@@ -172,16 +172,7 @@
             // If l() returns null, invalidApplier is called and throw null follows, so a
             // NullPointerException is raised should that call return, and no node is built past
             // this point.
-            if (composer.l() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer, nodeFactory);
             // The setters are fetched once and reused for all four nodes in this method; the later
             // nodes combine the two key hash steps into one NodeKeyHash.update call.
             b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
@@ -228,16 +219,7 @@
             int hashCode1 = Long.hashCode(composer.m());
             LocalValues locals1 = composer.o();
             Modifier modifier3 = androidx.compose.ui.c.c(composer, modifier2);
-            if (composer.l() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer, nodeFactory);
             NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
             NodeUpdater.set(setLocals, composer, locals1);
             NodeKeyHash.update(hashCode1, composer, setKeyHash, composer, applyKeyHash);
@@ -249,16 +231,7 @@
             int hashCode2 = Long.hashCode(composer.m());
             LocalValues locals2 = composer.o();
             Modifier modifier4 = androidx.compose.ui.c.c(composer, empty);
-            if (composer.l() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer, nodeFactory);
             NodeUpdater.set(setMeasurePolicy, composer, columnPolicy1);
             NodeUpdater.set(setLocals, composer, locals2);
             NodeKeyHash.update(hashCode2, composer, setKeyHash, composer, applyKeyHash);
@@ -364,16 +337,7 @@
                 int hashCode3 = Long.hashCode(composer.m());
                 LocalValues locals3 = composer.o();
                 Modifier modifier6 = androidx.compose.ui.c.c(composer, modifier5);
-                if (composer.l() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.D();
-                if (composer.h()) {
-                    composer.A(nodeFactory);
-                } else {
-                    composer.p();
-                }
+                startNode(composer, nodeFactory);
                 NodeUpdater.set(setMeasurePolicy, composer, boxPolicy1);
                 NodeUpdater.set(setLocals, composer, locals3);
                 NodeKeyHash.update(hashCode3, composer, setKeyHash, composer, applyKeyHash);
@@ -403,4 +367,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opening steps shared by every layout node: the l() check, D(), then A(nodeFactory) or p()
+    // depending on h(). The caller sets policy, locals, key hash and modifier afterwards.
+    private static void startNode(Composer composer, Lambda0<androidx.compose.ui.node.b> nodeFactory) {
+        if (composer.l() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.h()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.p();
+        }
+    }
 }
